When the push poll returns a batch of messages, one bad element throws the whole batch away. That happens if an element is not a JSON object or fails to parse. Nothing is shown and the check date is not recorded. The same happens if showing one message throws: every message after it is lost.

Since the sent ids probably do not advance, the server likely resends the same broken batch on every poll. Each element and each message should succeed or fail on its own. The good ones should still be shown, in order, and the check date recorded.

The callback in `fetchPushList` receives the response root and reads `body` with `optJSONArray`. If the array is missing or empty it returns early. Otherwise it loops over every index, builds a fresh `PushMessage`, calls `array.getJSONObject(i)`, calls `parse` on the message and adds it to a list. After the loop it stores `pushCheckDate` and commits, and then loops over the list calling `handlePush` for each message. All of that sits inside a single `try` with a `catch (Exception e)` that only prints the stack trace.

The existing comment states the weakness openly. Every element is parsed before any is shown, so one malformed element throws into that catch and the whole batch is dropped. The same single `try` also covers the display loop. If `handlePush` throws for the second of five messages, the third to fifth are never shown. The only trace is a stack trace.

This matters for more than one poll. The ids sent in `fetchPushList` are the last recorded id per push type, and the header says `PushNotifier.saveRecord` writes them when a message is recorded. If a malformed element aborts the batch, no message in it is recorded. The next poll probably sends the same ids, and the server probably answers with the same batch, including the same broken element. A single bad record on the server side could therefore silence push messages for that city indefinitely, every 15 minutes. That last part is an inference about the server, but the client half of it is plain in the code.

What I want is isolation at two levels. Each body element should be parsed on its own, and an element that is not an object or whose `parse` throws should be skipped without touching the others. Each message should also be shown on its own, so a failure in one call to `handlePush` does not stop the loop.

For parsing, I pull the loop out of the callback into a private `parseMessages(JSONArray)`. It walks the array in index order and hands each element to a private `parseMessage(JSONObject)`. That method returns either a parsed `PushMessage` or null. It fetches elements with `optJSONObject(i)` instead of `getJSONObject(i)`, so a string, number or null in the array arrives as a null object and is skipped without an exception. `parseMessage` wraps construction and `parse` in a try that catches `Exception`, prints the trace the way the rest of the file does, and returns null. I catch `Exception` rather than a JSON-specific type because I do not want to depend on exactly what `parse` declares. Catching `Exception` compiles whether or not it throws a checked exception.

For display, a private `handlePushes(List<PushMessage>)` loops over the list and calls `handlePush` inside its own try per message. I keep `handlePush` itself as it is: protected, with the same null check and the same `new PushNotifier(context).showPush(message)`. A subclass overriding it, for example in a test, keeps working. I only add a short comment stating that it is called once per message and a failure there skips only that message.

I keep the parse-everything-then-show order rather than showing each element as soon as it parses. Today `pushCheckDate` is committed after all parsing and before any display, and that ordering is worth keeping. The date reflects what arrived, not what the notifier managed to show.

The rule for `pushCheckDate` needs a decision. The comment says a missing or empty body leaves it untouched, so the date marks only responses that carried messages. I extend that meaning to usable messages. If every element is skipped, the callback returns before writing the date, exactly as for an empty array. If at least one element parses, the date is written. Take a body of three elements where the middle one is the string "x". Today `getJSONObject(1)` throws, nothing is shown and `pushCheckDate` stays as it was. With the change, elements 0 and 2 are parsed, `pushCheckDate` is set to the current time, and both messages are handed to `handlePush` in that order. Now take a body of a single string element. Today nothing is shown and the date is not written. Afterwards the parsed list is empty, the callback returns, and again nothing is shown and the date is not written. The all-bad case therefore behaves as before, and only the mixed case changes.

Reassigning the local `messages` inside the anonymous callback is fine, because it is a local of `onResponse`, not a captured variable. The path where `body` is JSON null still skips the whole block and leaves `messages` empty. The later `messages.size() != 0` check stays in place, so nothing is handled in that case, as today.

The outer try and catch in the callback stay. They still guard the settings calls and anything unexpected from `optJSONArray`. They no longer see parse or display failures, because those are now caught closer to their source. The request-level `catch (Exception | Error e)` around `RequestClient.create` is untouched, as is `checkPushTime` with its 15-minute gate and its write of `push_time` before the request.

Callers see no difference in signature. `new PushFetcher(this).checkPushTime()` in the service and `new PushFetcher(app).checkPushTime()` in the test compile and run as before. The observable changes are these: a batch with some malformed elements now shows its good messages and records `pushCheckDate`, and a failing display no longer hides the messages after it. The parameters sent to the server, the setting keys and their formats are all unchanged.

One consequence deserves attention. A skipped element is probably never recorded by `saveRecord`. If a later message of the same type in the batch is recorded, the next poll likely sends an id past the broken one, and the server will not offer it again. I think that is the right trade: one unreadable message is lost instead of the whole feed. But it means a message that fails only on the client side is dropped, not retried. The header comment should say so, and I extend it to describe the per-element and per-message handling.

A test should pin down several things. A body holding a valid object, a non-object and another valid object yields exactly the two valid messages, in order, and updates `pushCheckDate`. A body of only non-objects leaves `pushCheckDate` untouched and shows nothing. An element whose `parse` throws is skipped while its neighbours survive. A subclass whose `handlePush` throws for the first message still receives the second call. The existing empty-array and null-body behaviour should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Polls the server for push messages at most once per 15 minutes and passes each parsed message to
  * a new PushNotifier. checkPushTime gates the request on a timestamp kept in ConfigHelper.
  * fetchPushList sends the last recorded id of every push type plus the city code, and its callback
- * parses the response body array into PushMessage objects before handling them in order. The ids
+ * parses the response body array into PushMessage objects before handling them in order. Each
+ * element is parsed and each message is handled on its own: an element that is not an object or
+ * fails to parse, or a message that fails to show, is skipped without costing the rest of the
+ * batch. A skipped message is not shown and so is probably never recorded. The ids
  * it sends are the ones PushNotifier.saveRecord writes, so a message recorded there is reported
  * back on the next poll.
  */
@@ -88,15 +91,13 @@
 								if (array == null || array.length() == 0) {
 									return;
 								}
-								// Every element is parsed before any is shown, so one malformed
-								// element throws into the catch below and the whole batch is
-								// dropped.
-								for (int i = 0; i < array.length(); i++) {
-									PushMessage pushSummary = new PushMessage();
-									JSONObject jsonBody = array
-											.getJSONObject(i);
-									pushSummary.parse(jsonBody);
-									messages.add(pushSummary);
+								// Every element is parsed before any is shown. An element that is
+								// not an object or fails to parse is skipped on its own, so the
+								// rest of the batch still arrives; a body with no usable element
+								// leaves pushCheckDate untouched like an empty one.
+								messages = parseMessages(array);
+								if (messages.isEmpty()) {
+									return;
 								}
 								settings.putLong(
 										"pushCheckDate",
@@ -104,9 +105,7 @@
 								settings.commit();
 							}
 							if (messages.size() != 0) {
-								for (PushMessage message : messages) {
-									handlePush(message);
-								}
+								handlePushes(messages);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -120,6 +119,54 @@
 		}
 	}
 
+	/**
+	 * Parses each element of the response body on its own.
+	 * <p>
+	 * Elements that are not JSON objects or that fail to parse are skipped, so the returned list
+	 * holds the usable elements only, in their original order.
+	 */
+	private List<PushMessage> parseMessages(JSONArray array) {
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		for (int i = 0; i < array.length(); i++) {
+			PushMessage message = parseMessage(array.optJSONObject(i));
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	private PushMessage parseMessage(JSONObject jsonBody) {
+		if (jsonBody == null) {
+			return null;
+		}
+		try {
+			PushMessage pushSummary = new PushMessage();
+			pushSummary.parse(jsonBody);
+			return pushSummary;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the messages in order. A message whose display fails is reported and skipped, so the
+	 * ones after it are still shown.
+	 */
+	private void handlePushes(List<PushMessage> messages) {
+		for (PushMessage message : messages) {
+			try {
+				handlePush(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called once per parsed message; an exception thrown here skips only this message.
+	 */
 	protected void handlePush(PushMessage message) {
 		if (message != null) {
 			new PushNotifier(context).showPush(message);
